A data source that extends NetworkDataSource can only receive response bodies whose type is on one fixed list in the base class. If an endpoint returns any other type, a successful call with a properly decoded body is still reported as a parsing error, and the only remedy is to change the class that every data source shares. Let an individual data source state which further body types its own endpoints return, and have those bodies delivered as successes. Data sources that state nothing must keep exactly the results they get today.

processRequest decides whether a successful response body reaches the caller. A BaseResponse is unwrapped to its data field, or returned whole when data is null. Every other body goes through a long chain of `is` checks, one per accepted class, and each of those branches does the same thing: it returns the request cast to R. A body that matches no branch falls to the final `return null`, and the KDoc says that request() reports such a null as a parsing error unless the status is 204.

The cause of the problem is that the chain is closed. It knows nothing about the data source that made the call, so a new endpoint with a new model class fails even though the converter has already produced a valid object. The resulting failure is also misleading, because nothing went wrong in parsing; the type was merely missing from the chain. Data sources from quite different features extend this class, so a model used by one of them has to be registered in code that serves all of them.

I want the subclass to be able to contribute types. An overridable property fits this well: `additionalResponseTypes` is a protected open val that returns an empty list by default, and a data source overrides it with the classes its endpoints return. Existing subclasses such as DirectDebitDataSource call request() with just a call object, and that signature stays as it is, so none of them needs to be touched.

The obvious alternative is to drop the check and return any non-null body. That would be shorter, but it would change results for every data source: a type that yields null today would suddenly be delivered as a success. The existing check is a deliberate gate, and I prefer to keep it and widen it only where a subclass asks. Another alternative is an extra argument on request(), but the accepted types belong to the endpoints of a data source rather than to a single call, and each call site would have to repeat them.

The chain itself cannot take in a list supplied by a subclass, because each `is` check names its class at compile time. I could append one more branch for the subclass types, but then the same rule would exist in two forms. All the branches have identical bodies, so I turn the classes they name into a `knownResponseTypes` list in a private companion object and test the body against that list and the subclass list together. There is then one acceptance rule and one return for everything except BaseResponse.

The order of the checks needs some thought, since a chain picks its first match. Here it makes no difference among the pass-through types, because every branch returns the same expression. It does matter for BaseResponse, whose branch returns something else, so that branch stays first. As a consequence, a subclass that lists a BaseResponse type of its own still gets the data field, and I think that is right, because listing a type should not switch off unwrapping.

The element type of the lists is KClass, and the test uses `javaObjectType.isInstance`. The detail matters for Boolean and the numeric types. `Boolean::class.java` is the primitive class, and its isInstance returns false for the boxed `true` that arrives as a response body, so a data source that lists Boolean would still get null. `javaObjectType` gives the boxed class for such types and the ordinary class for all others. For the classes already in the chain, isInstance gives the same answer as `is`: subtypes match, and null does not.

Take a data source whose call returns a String body "ok". Under the present code no branch matches String, so processRequest returns null and the caller gets a parsing error. With the new code and an override that contains `String::class`, the membership test is true, processRequest returns "ok", and that value becomes the result in request(). Without the override, the same body still yields null, as it does now.

Now take a body that is a SalesOrdersResponse. Today its own branch returns the object. Afterwards the class is found in `knownResponseTypes` and the same object is returned, whether or not the data source overrides anything. A null body matches neither the BaseResponse check nor any class in the lists, so it ends in `return null` both before and after.

The cast to R stays unchecked, because R is erased. Listing a type therefore says only that a body of that class may pass; it does not prove that the class is the one the call declares. The same holds for ArrayList, which is accepted today regardless of its elements. I leave this alone, since the type parameter of the Retrofit call is what ties the body to its declared type.

Several comments would become false or incomplete. The file header speaks of a fixed set of known response types, the KDoc of processRequest refers to types listed below, and the comment above the processRequest call in request() says the type must be listed in that method. I reword all three so that they describe the shared list and the subclass list. The class KDoc also gains a sentence on the override, since that is where the author of a new data source is likely to look first. Its statement that the class keeps no state apart from the context remains true, because the default is a getter that returns an empty list.

Tests should use a small concrete subclass. One without an override should get null for a String and the same instance back for each type in the shared list, which guards against a class being dropped from it. One that lists `String::class` and `Boolean::class` should get "ok" and true back. A third case should list a BaseResponse type and confirm that its non-null data field is still what comes out, and a null body should yield null with and without an override.

@@ -2,7 +2,8 @@
  * Runs Retrofit calls synchronously and turns every outcome into an Either of Failure or result.
  * request() checks connectivity with the injected context and executes the call. On success it
  * passes the body through processRequest, which unwraps BaseResponse data or passes through a
- * fixed set of known response types. On an HTTP error, the error body, status code and request URL
+ * shared set of known response types, plus those a subclass lists in additionalResponseTypes. On
+ * an HTTP error, the error body, status code and request URL
  * go to processServiceFailure. That method hands JSON bodies to processServerError, which maps
  * them, with some URL-specific cases, to a Failure.ServerError code. The context field must be
  * injected before request() runs.
@@ -47,12 +48,34 @@
 
 import javax.inject.Inject
 
+import kotlin.reflect.KClass
+
 /**
  * Apart from the injected context, the class keeps no state, so its methods do not depend on call
- * order.
+ * order. A subclass overrides additionalResponseTypes when its endpoints return body types that
+ * are not in the shared list.
  */
 abstract class NetworkDataSource {
 
+    private companion object {
+        // Body types that every data source accepts and gets back unchanged. BaseResponse is not
+        // among them, because processRequest unwraps it.
+        val knownResponseTypes: List<KClass<*>> = listOf(
+            EasySwitchResponse::class, PlumeStatusNewResponse::class,
+            NetworkSettingsModelResponse::class, AppointmentEndpointResponse::class,
+            TrafficLightAppointmentResponse::class, AppointmentBookingResponse::class,
+            DarwinDoccleUrlParams::class, CustomersResponse::class,
+            ArrayList::class, AddressModel::class,
+            SalesOrdersResponse::class, CalculateDeliveryResponse::class,
+            FeasibilityCheckResponse::class, CheckEligibilityResponse::class,
+            SalesOrderSubmitResponse::class, IdModelResponse::class,
+            StreetIdResponse::class, AppointmentsResponse::class,
+            AppointmentAddressModel::class, SpecUsageResponse::class,
+            Address2::class, UnitValue::class,
+            OptionSpecUrlModel::class
+        )
+    }
+
     /**
      * Only request() reads this, for the connectivity check. If it was never injected, the access
      * throws inside request()'s try, and the exception becomes a ServerError.
@@ -61,59 +84,27 @@
     lateinit var context: Context
 
     /**
-     * A null body, or any type not listed below, yields null. request() reports that null as a
-     * parsing error, unless the status is 204.
+     * Body types that this data source accepts on top of knownResponseTypes. Subtypes of a listed
+     * type are accepted too. A BaseResponse is always unwrapped, even if it is listed here.
+     */
+    protected open val additionalResponseTypes: List<KClass<*>>
+        get() = emptyList()
+
+    /**
+     * A null body, or any type other than BaseResponse that is in neither knownResponseTypes nor
+     * additionalResponseTypes, yields null. request() reports that null as a parsing error, unless
+     * the status is 204.
      */
     fun <T, R> processRequest(request: T): R? {
         if (request is BaseResponse<*>) {
             // R is erased here, so the as? R cast is unchecked. A non-null data field is returned
             // as is, and only a null data field falls back to the whole response.
             return request.data as? R ?: request as R
-        } else if (request is EasySwitchResponse) {
-            return request as? R
-        } else if (request is PlumeStatusNewResponse) {
-            return request as? R
-        } else if (request is NetworkSettingsModelResponse) {
-            return request as? R
-        } else if (request is AppointmentEndpointResponse) {
-            return request as? R
-        } else if (request is TrafficLightAppointmentResponse) {
-            return request as? R
-        } else if (request is AppointmentBookingResponse) {
-            return request as? R
-        } else if (request is DarwinDoccleUrlParams) {
-            return request as? R
-        } else if (request is CustomersResponse) {
-            return request as? R
-        } else if (request is ArrayList<*>) {
-            return request as? R
-        } else if (request is AddressModel) {
-            return request as? R
-        } else if (request is SalesOrdersResponse) {
-            return request as? R
-        } else if (request is CalculateDeliveryResponse) {
-            return request as? R
-        } else if (request is FeasibilityCheckResponse) {
-            return request as? R
-        } else if (request is CheckEligibilityResponse) {
-            return request as? R
-        } else if (request is SalesOrderSubmitResponse) {
-            return request as? R
-        } else if (request is IdModelResponse) {
-            return request as? R
-        } else if (request is StreetIdResponse) {
-            return request as? R
-        } else if (request is AppointmentsResponse) {
-            return request as? R
-        } else if (request is AppointmentAddressModel) {
-            return request as? R
-        } else if (request is SpecUsageResponse) {
-            return request as? R
-        } else if (request is Address2) {
-            return request as? R
-        } else if (request is UnitValue) {
-            return request as? R
-        } else if (request is OptionSpecUrlModel) {
+        }
+
+        // javaObjectType gives the boxed class for types such as Boolean, which is what a body is.
+        val acceptedTypes = knownResponseTypes + additionalResponseTypes
+        if (acceptedTypes.any { it.javaObjectType.isInstance(request) }) {
             return request as? R
         }
 
@@ -233,7 +224,8 @@
                 if (response.isSuccessful) {
 
                     // For a BaseResponse this is its data field (or the response itself when data
-                    // is null). Otherwise it is the body, if its type is listed in processRequest.
+                    // is null). Otherwise it is the body, if its type is in knownResponseTypes or
+                    // additionalResponseTypes.
                     val result: T? = processRequest(response.body())
 
                     // 204 - no content
